This breathing effect cannot be inspected or tuned at runtime. Asking it for its parameters returns null, and any parameters handed to it are silently ignored, so its speed and range can only ever come from the class-wide presets scaled by the strength percent. A settings screen or saved state cannot read the current speed and range or apply new ones. The effect should report its current speed and range values and accept new ones. The strength percent must keep working on top of whatever values were set, without compounding, and the default behaviour must stay the same.

Right now the instance fields `speed1`, `speed2`, `range1` and `range2` are filled in two places: first the constructor copies them from entries 1 to 4 of the static `intensity` array, which holds `params.getPresets()`. After that, `setPercent` overwrites them with `intensity[n] * percent`. Those static presets are the only source. `getParams` returns null and `setParams` has an empty body, so from outside the effect there is no way to see what the breathing uses or to change it.

The obvious fix would be to let `setParams` write the incoming values straight into `speed1` and the others. That breaks as soon as `setPercent` runs next, because `setPercent` rebuilds every field from the static `intensity` array and throws the tuned values away. Scaling the current fields in place instead would make repeated `setPercent` calls compound, and the class comment promises they never do. What I need is one per-instance base set of values that `setPercent` scales from, plus the last percent, so the order of calls does not matter.

So I am adding four base fields, `baseSpeed1`, `baseSpeed2`, `baseRange1` and `baseRange2`, and a `percent` field that starts at 1. The constructor seeds the base fields from `intensity[1..4]` and then derives the working fields through a small private helper, `applyPercent`, which multiplies each base by `percent`. With `percent` at 1 the working fields come out exactly as `intensity[n]`, so a freshly built effect renders the same as today. `setPercent` now stores the percent and calls the same helper. Because it still scales from fixed bases and never from the working values, repeated calls still do not compound. The comment about a percent of 0 pinning the ratio at 1.0 moves into the helper, where it is still true.

`getParams` builds a new `EffectParams` and adds the four entries under the same names the static block uses, "speed1ratio", "speed2eyeY", "range1ratio" and "range2eyeY", with the base values rather than the scaled ones. Returning the bases means a round trip through `getParams` and then `setParams` changes nothing, whatever the current percent is. If it returned the scaled values, a round trip at percent 0.5 would halve the range every time. I build a fresh object instead of returning the static `params`, because callers that edit what they get back must not change the class-wide presets that every later instance reads.

`setParams` reads `getPresets()` from what it is given and takes entries 1 to 4 into the base fields, using the same positions the constructor already relies on for the static presets. That layout probably holds for any `EffectParams` built with the same four `addParam` calls, which is how `getParams` now builds one. It then reapplies the stored percent, so a strength the user already picked is kept. The parameter is named `params` and shadows the static field inside that method. That is already the signature and it reads correctly, since the body means the argument.

There are two edge cases. First, `setParams(null)` must stay harmless, because until now null was exactly what `getParams` handed out, and a caller might pass it straight back. Second, a presets array shorter than five entries would throw on index 4. In both cases I leave the current values alone and return. I am not adding any clamping. Negative or large ranges are as possible now through the static presets as they will be through `setParams`, and `render` already turns whatever `range1` holds into `sign1 * (range1 * 0.01f) + 1.0f`.

Here is an example. With the default presets of 1, a percent of 0.5 and a phase where `t` is 500, the sine is positive and `y1` is 1 + 0.5 × 0.01 = 1.005, both now and after the change. Now suppose a caller passes parameters with "range1ratio" set to 3. Today that is ignored and the ratio stays at 1.005. With the change, `baseRange1` becomes 3, `range1` becomes 1.5 and `y1` at `t` 500 is 1.015. At `t` 1500 it is 0.985. A later `setPercent(1)` gives `range1` 3 and a ratio of 1.03 or 0.97, not the preset-based 1.01.

The render path, the pipeline setup, the depth texture and the static presets are untouched. `ArtEffectLoader` still builds the effect with `new DepthJT01Effect(context, filterContext)`, and that call behaves as before. The only behaviour a caller sees change is that `getParams` no longer returns null and `setParams` now takes effect. Two comments become false and need fixing: the header sentence saying `setPercent` rescales from the presets, and the note on `intensity` saying `setPercent` reads entries 1 to 4.

A test should pin down five things. A fresh effect's `getParams` should report the four preset values. `setParams` followed by `setPercent` should scale the new bases. `setPercent` followed by `setParams` should keep the stored percent. Calling `setPercent` twice with 0.5 should leave `range1` at half the base, not a quarter. Feeding `getParams` back into `setParams` at any percent should leave the rendered ratio unchanged. A null argument should also be checked to change nothing.

@@ -3,7 +3,8 @@
  * as the pipeline's only stage. The constructor gives the filter a texture built from
  * Globals.bitmapDepth and seeds the fields from the static presets. Each render derives a phase,
  * keeps only the sign of its sine and sets the ratio before calling the base render. setPercent
- * rescales from the presets, so repeated calls never compound.
+ * rescales from per-instance base values (the presets until setParams replaces them), so repeated
+ * calls never compound. getParams reports those base values and setParams replaces them.
  */
 package com.ralretix.popphoto.depth;
 
@@ -32,9 +33,16 @@
     }
 
     /**
-     * Read once when the class loads; the constructor and setPercent use entries 1 to 4 only.
+     * Read once when the class loads; the constructor seeds the base values from entries 1 to 4 only.
      */
     static private float[] intensity = params.getPresets();
+
+    private float baseSpeed1;
+    private float baseSpeed2;
+    private float baseRange1;
+    private float baseRange2;
+
+    private float percent = 1f;
 
     private float speed1;
     private float speed2;
@@ -46,10 +54,11 @@
     public DepthJT01Effect(Context context, FilterContext filterContext) {
         super(context, filterContext);
 
-        speed1 = intensity[1];
-        speed2 = intensity[2];
-        range1 = intensity[3];
-        range2 = intensity[4];
+        baseSpeed1 = intensity[1];
+        baseSpeed2 = intensity[2];
+        baseRange1 = intensity[3];
+        baseRange2 = intensity[4];
+        applyPercent();
 
         depthFilter = new DepthFilter2(context, filterContext);
         int depthTextureId = ShaderUtils.createTexture(Globals.bitmapDepth);
@@ -79,19 +88,44 @@
 
     @Override
     public void setPercent(float percent) {
+        this.percent = percent;
+        applyPercent();
+    }
+
+    private void applyPercent() {
         // A percent of 0 makes range1 0, which pins the ratio at 1.0.
-        speed1 = intensity[1] * percent;
-        speed2 = intensity[2] * percent;
-        range1 = intensity[3] * percent;
-        range2 = intensity[4] * percent;
+        speed1 = baseSpeed1 * percent;
+        speed2 = baseSpeed2 * percent;
+        range1 = baseRange1 * percent;
+        range2 = baseRange2 * percent;
     }
 
     @Override
     public EffectParams getParams() {
-        return null;
+        // Report the unscaled base values so that passing them back to setParams changes nothing.
+        EffectParams current = new EffectParams();
+        current.addParam("speed1ratio", baseSpeed1);
+        current.addParam("speed2eyeY", baseSpeed2);
+        current.addParam("range1ratio", baseRange1);
+        current.addParam("range2eyeY", baseRange2);
+        return current;
     }
 
     @Override
     public void setParams(EffectParams params) {
+        if (params == null) {
+            return;
+        }
+        // Same layout as the static presets: entries 1 to 4 hold the four values.
+        float[] values = params.getPresets();
+        if (values == null || values.length < 5) {
+            return;
+        }
+        baseSpeed1 = values[1];
+        baseSpeed2 = values[2];
+        baseRange1 = values[3];
+        baseRange2 = values[4];
+        // Keep the strength chosen through setPercent.
+        applyPercent();
     }
 }
